The start-up tests check that scores survive a second start, but only with a single assertion after one finished quiz, and only when home is launched directly. Nothing shows that a fresh install starts with no scores, or that scores keep adding up after a restart. Nothing covers a quiz abandoned part-way, a restart that goes through the splash screen as a real launch does, or whether the chapter list is still intact once the user's database is kept. These tests should pin down that the user's scores persist across real restarts without breaking the bundled content.

The persistence test starts home and runs group 1's quiz through two taps on `tvNext`. It starts home a second time and asserts that `getExamScores()` on a new `DBAssetsHelper` returns one row. The comment beside it states the intent: a later start must keep the database the user wrote to rather than replace it with the bundled copy. That single number carries more weight than it can bear.

The first weakness is that one count of one cannot tell apart the failures it is meant to catch. Suppose the quiz never saved anything, and the restart then copied in a bundled database that happened to hold a row. The count would still be one. Suppose instead the save worked and the restart wiped and re-copied the database. The test would fail, but it would give no sign of whether saving or keeping had broken. I want to assert the count at each stage: zero right after the first start, one after the quiz and before the restart, and one again after it. The existing expectation of exactly one row after one quiz already implies that the bundled copy holds no scores, so the opening zero adds no new assumption.

The second weakness is accumulation. If a restart somehow rebuilt the scores table but left one leftover row, a single quiz before the restart would not reveal it. I want to finish another quiz on the home started the second time and assert two rows. Today's lines give one row after the restart and stop there. With the extended test the same run must produce zero, then one, then one, then two. Taking group 1 again is deliberate. Its question count is stated in the existing comment, two questions, so two taps are known to finish it. I have nothing to say how many questions group 2 holds.

Finishing group 1 now appears in several places, so I move the start-and-two-taps sequence into one private helper at the bottom of the class. It uses the same `startQuiz(home, questions(home, 1, "GroupNo"), "Chapter Quiz", "adapter")` call and the same two taps on `R.id.tvNext` as today. Its doc comment carries the explanation that used to sit in the test: group 1 has two questions, and the second tap finishes the quiz and saves one score. I keep it in this file rather than in the support class because it is specific to the scores scenario and relies on that one fact about the bundled data.

The third gap is a quiz left unfinished. The existing comment says the first tap only moves to question 2 and the second finishes the quiz and saves the score. That implies one tap saves nothing, but no test holds it. A new case taps once and asserts zero rows, then starts home again and asserts zero once more. The second check matters because the restart path touches the database too. It should neither invent a score nor keep a half-written one.

The fourth gap is the route a real launch takes. `startHome()` from the support helpers probably launches `HomeActivity` directly, skipping the splash. The splash runs first on a real launch and hands off after its delay, as `splashOpensHomeAfterTwoSeconds` establishes. If the bundled database were copied or checked during the splash, the direct-start test could not see it. So a new case finishes a quiz, then builds a `SplashScreenActivity` with `setup()`. It calls `waitSeconds(2)` and asserts that the next started intent names `HomeActivity`, just as the first splash test does. It then starts home and asserts one score.

I thought about feeding the splash's intent into a controller to build home from it. The other tests all reach home through `startHome()`, and whatever setup that helper probably does would be skipped. Starting home the usual way after the hand-off keeps the test on the shared path. The splash lifecycle still runs against the database the user wrote to. I place this case beside the other two splash tests so that all splash behaviour reads together.

`nextStarted` is called on the splash alone. The quiz earlier in the test was started from the first home, so the intent queue checked here should hold only the splash's own hand-off. That matches how the first splash test reads it. The wait also runs whatever the simulated clock releases for the earlier activities. Those should be idle, since the quiz is already finished.

The fifth gap runs the other way. Keeping the user's database is right, but it must not cost the chapter data the user's copy was made from. If a later start opened the kept file and the chapter query failed, or a future schema step dropped rows, no test would notice, because the chapter test only runs on a first start. A new case finishes a quiz, starts home again, and confirms that the current fragment is `ChaptersFragment`. It lays out `rvChapters` and asserts the same 18 items. It also checks the header texts already pinned at positions 0 and 3, "1. Poetry: Sound and Meter (1-67)" and "2. Poetry: Imagery and Figures (68-131)". I reuse only strings the chapter test already asserts, so no new fact about the bundled data enters. I place the case right after that test, since it is its restart counterpart.

Edge cases. Each Robolectric test probably begins with fresh app storage, so the zero at the start of the persistence test relies on isolation the runner already provides. The other tests rely on it the same way, since counting exactly one score would otherwise be fragile. Two activities of the same type are alive at once in the restart cases, the first home and the second. The existing test already does this and reads the database through the second, so I follow that. In the splash case, `HomeActivity`'s static title and icon fields are rebound by the second start. None of the new assertions read them, so that does not matter here.

What should stay as it is: the splash tests, the menu tour and the back-arrow test are untouched. The original one-row assertion after the restart remains, word for word, inside the extended persistence test, so no existing check is dropped or loosened. The file's opening comment lists what the class covers, and it would now be incomplete. I extend the scores part to mention the start through the splash and the chapters kept across a restart. The abandoned quiz is covered by the same scores wording.

Each new assertion targets a distinct way the persistence could break. Zero at first start pins the bundled baseline. One before the restart pins the save. One after the restart pins the keep. Two after a second quiz pins accumulation. Zero after a single tap pins that only finished quizzes count. One after the splash pins the real launch path. The eighteen items and the two headers after the restart pin the bundled content surviving alongside the user's data.

None of this needs new imports. `Intent`, `SplashScreenActivity`, `Robolectric`, `RecyclerView`, `TextView`, `ChaptersFragment` and `DBAssetsHelper` are already imported, and the support helpers come in through the static wildcard import.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of start-up and home navigation: the splash's delayed hand-off, the chapter
- * list built from the bundled data, scores surviving a second start, and the menu and back arrow.
+ * list built from the bundled data, scores surviving a second start (directly and through the
+ * splash) without losing the bundled chapters, and the menu and back arrow.
  * Each test drives real activities through the TestSupport helpers, taps and the simulated clock,
  * then checks views, started intents and the database. HomeActivity's title and icons are read
  * through its static fields.
@@ -62,6 +63,20 @@
     }
 
     @Test
+    public void startThroughTheSplashKeepsTheUsersScores() {
+        HomeActivity home = startHome();
+        finishGroupOneQuiz(home);
+        // A real second start goes through the splash first, so the kept database must survive the
+        // splash and its hand-off as well as home itself.
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        waitSeconds(2);
+        Intent next = nextStarted(splash);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        HomeActivity again = startHome();
+        assertEquals(1, new DBAssetsHelper(again).getExamScores().size());
+    }
+
+    @Test
     public void chaptersListsEveryChapterWithItsPassagesAndRange() {
         HomeActivity home = startHome();
         assertTrue(currentFragment(home) instanceof ChaptersFragment);
@@ -78,17 +93,45 @@
     }
 
     @Test
+    public void laterStartsKeepTheBundledChapters() {
+        HomeActivity home = startHome();
+        finishGroupOneQuiz(home);
+        // Keeping the user's database must not cost the chapter data it was copied with: the second
+        // start lists the same 8 headers and 10 passages in the same order.
+        HomeActivity again = startHome();
+        assertTrue(currentFragment(again) instanceof ChaptersFragment);
+        RecyclerView rvChapters = laidOut(again.findViewById(R.id.rvChapters));
+        assertEquals(18, rvChapters.getAdapter().getItemCount());
+        assertEquals("1. Poetry: Sound and Meter (1-67)", ((TextView) rvChapters.getChildAt(0)).getText().toString());
+        assertEquals("2. Poetry: Imagery and Figures (68-131)", ((TextView) rvChapters.getChildAt(3)).getText().toString());
+    }
+
+    @Test
     public void laterStartsKeepTheUsersScores() {
         HomeActivity home = startHome();
-        // Group 1 has two questions, so the first tap moves to question 2 and the second finishes
-        // the quiz, saving one score.
-        ChapterDetailActivity quiz = startQuiz(home, questions(home, 1, "GroupNo"), "Chapter Quiz", "adapter");
-        tap(quiz.findViewById(R.id.tvNext));
-        tap(quiz.findViewById(R.id.tvNext));
+        // A fresh install starts from the bundled copy, which holds no scores.
+        assertEquals(0, new DBAssetsHelper(home).getExamScores().size());
+        finishGroupOneQuiz(home);
+        assertEquals(1, new DBAssetsHelper(home).getExamScores().size());
         // Starting home again must keep the database the user wrote to rather than replace it with
         // the bundled copy.
         HomeActivity again = startHome();
         assertEquals(1, new DBAssetsHelper(again).getExamScores().size());
+        // A quiz finished after the second start adds to the kept score instead of starting over.
+        finishGroupOneQuiz(again);
+        assertEquals(2, new DBAssetsHelper(again).getExamScores().size());
+    }
+
+    @Test
+    public void quizLeftBeforeTheEndSavesNoScore() {
+        HomeActivity home = startHome();
+        // One tap only moves to group 1's second question, so nothing is finished and nothing is
+        // saved, even across a second start.
+        ChapterDetailActivity quiz = startQuiz(home, questions(home, 1, "GroupNo"), "Chapter Quiz", "adapter");
+        tap(quiz.findViewById(R.id.tvNext));
+        assertEquals(0, new DBAssetsHelper(home).getExamScores().size());
+        HomeActivity again = startHome();
+        assertEquals(0, new DBAssetsHelper(again).getExamScores().size());
     }
 
     @Test
@@ -123,4 +166,14 @@
         assertEquals("More", HomeActivity.tvTitle.getText().toString());
         assertEquals(View.VISIBLE, HomeActivity.ivMenu.getVisibility());
     }
+
+    /**
+     * Takes group 1's chapter quiz to the end. Group 1 has two questions, so the first tap moves
+     * to question 2 and the second finishes the quiz, saving one score.
+     */
+    private static void finishGroupOneQuiz(HomeActivity home) {
+        ChapterDetailActivity quiz = startQuiz(home, questions(home, 1, "GroupNo"), "Chapter Quiz", "adapter");
+        tap(quiz.findViewById(R.id.tvNext));
+        tap(quiz.findViewById(R.id.tvNext));
+    }
 }
